updateContextMenuItems only works if the caller already knows what the menu holds. With isOnList true it always adds the R.id.bB and R.id.by items, so a menu that has them gets second copies. With isOnList false it fails if any of the three items is absent. A copy item hidden by a false call also stays hidden after a later true call. The method should bring any menu to the state isOnList asks for, however often it is called: both icon items present without repeats and carrying the given titles, and any existing copy item shown and enabled only when isOnList is true.

updateContextMenuItems is really two methods behind one boolean. When isOnList is true it blindly adds R.id.bB and R.id.by. When it is false it assumes all three items are there and reworks them. Each half is correct for exactly one starting state of the menu, and nothing in the signature tells a caller which state that is; only the doc comment mentions the requirement for the false case.

The duplicate problem comes from how the platform's Menu.add works: it appends a new item every time and does not replace one with the same id. So the true branch is safe on a menu without these ids and wrong on any other. The false branch has the opposite flaw. It calls setIcon directly on the result of findItem and only afterwards compares the outcome with null, so those two checks come too late to help when the item is missing. The copy item is used with no check at all.

There is a third gap between the branches. The false branch hides and disables R.id.bC, and the true branch never mentions it. If the flag changes between two calls on the same menu, the copy item does not come back. Files passes bVideoManagerIsAvailable as the flag, and availability sounds like something that can change, though whether the same menu is ever passed in twice there still has to be checked.

I want the method to describe a result, not a transition. For the two icon items the wanted result is the same under both flag values: present, with icon R.drawable.cJ or R.drawable.cI and the title passed in. The flag therefore should not decide between adding and reworking; what findItem returns should. That decision is identical for both items, so it belongs in one small private helper taking id, order, title and icon. What remains for the flag is the copy item, whose visibility and enabled state can simply follow isOnList.

One alternative is to call removeItem for the two ids and add them afresh. That also avoids repeats, but it throws away anything else set on the existing items, such as a click listener or a changed visibility. Another is to keep both branches and put a check in front of each call, which leaves the same two items spelled out twice and still does not restore the copy item. Finding first and adding only on a miss preserves existing items and keeps the description of each in one place within this method.

Take a menu already holding the three items, with isOnList true and titles gi and gh from R.string. Today it ends with five items: the copy item, two with id R.id.bB and two with id R.id.by, the older ones keeping their old titles. With the new behaviour it ends with three, and the existing bB and by items read gi and gh. Now take an empty menu with isOnList false. Today findItem gives null for R.id.bC and setVisible throws a NullPointerException. Afterwards the menu holds bB at order 3 and by at order 120, and no copy item.

The starting states that work today must give the same outcome. On an empty menu with the flag true, the helper misses twice and adds both items with the same ids, orders, icons and SHOW_AS_ACTION_NEVER. With all three present and the flag false, the copy item is hidden and disabled and the other two get icon and title again. I set the show-as-action value only on a newly added item, because the false branch does not touch it today and an item from elsewhere may have its own setting.

Some limits are deliberate. The method has no copy title, so it cannot create a missing copy item and leaves it absent. With the flag true, an existing copy item is now always shown and enabled, even if someone else had hidden it; that is a visible difference, and it is the price of making the flag reversible. A bB or by item that is already hidden stays hidden, since the helper changes only icon and title. If a menu already holds repeats, findItem returns the first and the others are left alone.

A test should pin down the item count and titles after calling twice with true, the empty menu with false, and a false call followed by a true one, checking that the copy item is visible and enabled again. The two states that work today deserve a test each as well. The class comment and the method comment both describe the old split, including the rule that items must already exist, so both need to state the new contract.

@@ -1,8 +1,9 @@
 /*
  * Adds or adjusts three menu items with ids R.id.bC, bB and by, each set never to show as an
  * action. The two add methods insert them with order values 0, 3 and 120, so they sort in that
- * sequence among other items. updateContextMenuItems either adds only the two icon items or
- * reworks items that are already present. The injected TypeRecognized is kept in a final field.
+ * sequence among other items. updateContextMenuItems brings a menu in any state to the one that
+ * isOnList asks for, adding the two icon items only where they are missing. The injected
+ * TypeRecognized is kept in a final field.
  */
 package com.bridato.syncdrive.android.ui.gui.views;
 
@@ -22,6 +23,20 @@
     @Inject
     public DynamicContextMenu(TypeRecognized pTypeRecognized) {
         typeRecognized = pTypeRecognized;
+    }
+
+    /**
+     * Updates the icon and title of the item with the given id, or adds it if the menu has none.
+     * Only a newly added item gets the order and the never-as-action setting.
+     */
+    static private void putIconItem(Menu pMenu, int itemId, int order, int title, int icon) {
+        MenuItem item = pMenu.findItem(itemId);
+        if (item == null) {
+            pMenu.add(ContextMenu.NONE, itemId, order, title).setIcon(icon)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        } else {
+            item.setIcon(icon).setTitle(title);
+        }
     }
 
     /**
@@ -48,36 +63,22 @@
     }
 
     /**
-     * When isOnList is false the three items must already be in the menu, for example from
-     * addContextMenuItems, because findItem results are used directly.
+     * Works on a menu with any of the three items present or absent, and can be repeated. The two
+     * icon items end up present with the given titles; the copy item, if there is one, is shown
+     * and enabled only when isOnList is true.
      */
     static public void updateContextMenuItems(Menu pMenu, boolean isOnList, int addTitle,
             int moneTitle) {
-        if (isOnList) {
-            pMenu.add(ContextMenu.NONE, R.id.bB, 3, addTitle).setIcon(R.drawable.cJ)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            pMenu.add(ContextMenu.NONE, R.id.by, 120, moneTitle).setIcon(R.drawable.cI)
-                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-        } else {
-            // The copy item is both hidden and disabled, so it neither shows nor can be triggered.
-            MenuItem copyItem = pMenu.findItem(R.id.bC);
-            copyItem.setVisible(false);
-            copyItem.setEnabled(false);
+        MenuItem copyItem = pMenu.findItem(R.id.bC);
+        if (copyItem != null) {
+            // Off the list the copy item is both hidden and disabled, so it neither shows nor can
+            // be triggered.
+            copyItem.setVisible(isOnList);
+            copyItem.setEnabled(isOnList);
+        }
 
-            // The icon is set again before the title, so an item that was added earlier ends with
-            // the same icon and a new title.
-            MenuItem addPItem = pMenu.findItem(com.bridato.syncdrive.android.ui.R.id.bB).setIcon(
-                    com.bridato.syncdrive.android.ui.R.drawable.cJ);
-            if (addPItem != null) {
-                addPItem.setTitle(addTitle);
-            }
-
-            MenuItem moveItem = pMenu.findItem(com.bridato.syncdrive.android.ui.R.id.by).setIcon(
-                    com.bridato.syncdrive.android.ui.R.drawable.cI);
-            if (moveItem != null) {
-                moveItem.setTitle(moneTitle);
-            }
-        }
+        putIconItem(pMenu, R.id.bB, 3, addTitle, R.drawable.cJ);
+        putIconItem(pMenu, R.id.by, 120, moneTitle, R.drawable.cI);
     }
 
 }
